The bulk-close helpers (the two removeAboveStack variants, removeAboveStackNoContainThis and both finishUnlessMainActivity variants) keep the main page alive only by checking one application's home-screen class name, hard-coded five times. This manager sits in the shared base package, so any other app built on it gets its home page closed by these helpers, and an app with more than one root page cannot protect them all. The app should be able to declare at startup which pages count as main pages, change or reset that choice, and ask whether an activity is one. Today's default behaviour should stay exactly as it is.

Several bulk-close methods spare the "main page", and each one decides what that is by comparing the activity's class name with the literal "com.brivelin.lanhai.ui.activity.MainActivity". The check appears in removeAboveStack(Class), removeAboveStack(String) and removeAboveStackNoContainThis as `!"...MainActivity".equals(...getClass().getName())` in an else-if. It appears in both finishUnlessMainActivity overloads as a nested `if (!ac.getClass().getName().equals("...MainActivity"))`. The class lives in a base helper package next to the base activities, yet the one page it knows to protect belongs to one specific app.

This causes two problems. An app whose home screen has any other class name gets no protection. For it, finishUnlessMainActivity closes the home page along with everything else, and removeAboveStack with a missing target closes every activity. An app with more than one root page, such as a login shell plus a main tab page, can only protect the one with that exact name. Because the string is repeated five times, any change has to be made in five places and the copies can drift apart.

What I want is a set of protected class names that the app can configure. It starts out holding the current literal, so behaviour does not change for anyone who never touches it. It sits behind one predicate that all five methods use. I'll keep the literal as a single DEFAULT_MAIN_ACTIVITY constant and hold the names in a static MAIN_ACTIVITIES set. A static initializer seeds the set with the default.

The set is static because ACTIVITY_STACK is static too, and because a field initialized in a static block exists before anyone calls getManager(). That way a configuration call made early in Application startup and a later bulk close read the same state. I'm using CopyOnWriteArraySet. Reads vastly outnumber writes: every non-target activity a bulk close visits triggers a contains() lookup, while the set probably changes once at startup. It also means a configuration change on another thread cannot throw inside a loop that is already running. It needs a java.util.concurrent import, and Set and LinkedHashSet need imports as well.

The public surface is as follows. setMainActivity, in Class and String forms, replaces the whole set with one page. This is the common case of "my home page is X". addMainActivity, also in both forms, adds another protected page. removeMainActivity drops one. clearMainActivities leaves nothing protected. resetMainActivities goes back to the default, which mainly helps tests that must not leak configuration into one another. getMainActivities returns an unmodifiable snapshot so callers cannot mutate the live set. isMainActivity(Activity) is the predicate used by the five loops. It is public because a caller deciding whether to call finishActivity on its own may well want the same answer.

The String forms mirror how the file already treats names. removeAboveStack(String), finishActivity(String) and contains(String) all expect a fully qualified name compared with getClass().getName(). The Class forms store activityClass.getName(), so both forms end up comparing the same thing.

I considered a simpler option: a single settable String replacing the literal. It would fix the first problem but not the multi-root case. The set costs almost nothing more and the predicate hides it. I also considered matching by isAssignableFrom so that subclasses of the main page count. I'm not doing that, because every existing check compares exact names. Switching to assignability would quietly change which activities survive, and the base package probably has activity subclasses shared across screens, which would make that wider match surprising.

For nulls, the add and remove methods ignore a null argument. setMainActivity(Class) maps null to a null name, and setMainActivity(String) clears the set and then adds only a non-null name. So setting null protects nothing, the same as clearMainActivities. A literal `setMainActivity(null)` would be ambiguous between the two overloads at compile time, which is why the explicit clear method exists. isMainActivity(null) returns false.

setMainActivity clears and then adds, so there is a moment when the set is empty. A concurrent bulk close on another thread could see that gap. In practice both configuration and bulk closes almost certainly run on the main thread, since activities are finished there. I'm accepting that gap rather than putting a lock around every lookup.

In the loops the replacement is mechanical and the shape stays the same. In removeAboveStack(Class), `!isMainActivity(ac)` replaces the string comparison, and the target-match branch still comes first. So if the target is itself a main page it is still finished and the loop breaks, just as today. removeAboveStack(String) and removeAboveStackNoContainThis get `!isMainActivity(activities.get(i))`. In the two finishUnlessMainActivity variants, the inner if becomes `!isMainActivity(ac)`. The outer class-name check, the it.remove() and the finish() order are untouched.

The comments need updating. The header comment says the skipped name is hard-coded. It will now describe a configured set that starts from a default. The finishUnlessMainActivity(Activity) comment says the main page survives. It will now say every configured main page does.

Here is an example. Take an app whose home page is app.HomeActivity, with stack [HomeActivity, A, B], calling finishUnlessMainActivity(b). Today A is finished, and HomeActivity is finished as well because its name is not the hard-coded one, leaving only B. After setMainActivity(HomeActivity.class), isMainActivity is true for HomeActivity, so only A is finished and the stack is [HomeActivity, B]. A second example uses the default configuration with stack [MainActivity, A, B, C] and removeAboveStackNoContainThis("A"). Today C and B are finished and the walk returns at A. With the new lines the default set still contains the same literal, so the result is identical and MainActivity is never reached or touched.

Nothing else in the program needs to change. BaseNewActivity only pushes and removes, and the existing test checks peek, contains and removeActivity(Class). removeActivity never consulted the main page and still doesn't, so those assertions are unaffected.

A test should pin down several things. In the default state, an activity named like the default main page survives finishUnlessMainActivity while others are finished. After setMainActivity with another class, that class survives and the default-named one no longer does. addMainActivity protects two pages at once. clearMainActivities lets removeAboveStack with a missing target empty the stack. getMainActivities rejects mutation. Each test should call resetMainActivities afterwards, because the set is static and would otherwise carry over between tests.

@@ -3,9 +3,9 @@
  * remove when it ends, and closes groups of them on request. Most bulk-close methods copy the
  * stack into a list, usually reversed so the newest activity comes first, and walk that copy while
  * finishActivity(Activity) removes entries from the live stack; walking the copy lets the stack
- * shrink without breaking the loop. Several of them skip any activity whose class name equals the
- * hard-coded main-page name, so that page survives. Only creation of the singleton is
- * synchronized.
+ * shrink without breaking the loop. Several of them skip any activity whose class name is one of
+ * the configured main pages, so those pages survive; the set starts with a default main-page name
+ * and the app can replace or extend it. Only creation of the singleton is synchronized.
  */
 package com.brivelin.base.helper;
 
@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /***
  * Activity 堆栈管理
@@ -33,6 +36,20 @@
      * holds the most recently pushed one.
      */
     private static Stack<Activity> ACTIVITY_STACK;
+    /**
+     * Class name of the page the bulk-close methods keep when the app has not chosen its own.
+     */
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.brivelin.lanhai.ui.activity.MainActivity";
+    /**
+     * Fully qualified class names of the pages that removeAboveStack, removeAboveStackNoContainThis
+     * and finishUnlessMainActivity leave open. Starts with DEFAULT_MAIN_ACTIVITY; copy-on-write so a
+     * change made while a bulk close runs cannot break its lookups.
+     */
+    private static final Set<String> MAIN_ACTIVITIES = new CopyOnWriteArraySet<String>();
+
+    static {
+        MAIN_ACTIVITIES.add(DEFAULT_MAIN_ACTIVITY);
+    }
 
     private ActivityStackManager() {
         ACTIVITY_STACK = new Stack<Activity>();
@@ -51,6 +68,81 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置主页面：替换当前所有主页面，批量关闭时只保留该页面
+     * A null class leaves no page protected, the same as clearMainActivities().
+     */
+    public void setMainActivity(Class<?> activityClass) {
+        setMainActivity(activityClass == null ? null : activityClass.getName());
+    }
+
+    /**
+     * Same as the Class version, but className must be a fully qualified class name.
+     */
+    public void setMainActivity(String className) {
+        MAIN_ACTIVITIES.clear();
+        if (className != null) {
+            MAIN_ACTIVITIES.add(className);
+        }
+    }
+
+    /**
+     * 增加主页面：批量关闭时与已有主页面一起保留；null 被忽略
+     */
+    public void addMainActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            MAIN_ACTIVITIES.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as the Class version, but className must be a fully qualified class name.
+     */
+    public void addMainActivity(String className) {
+        if (className != null) {
+            MAIN_ACTIVITIES.add(className);
+        }
+    }
+
+    /**
+     * 移除主页面：之后批量关闭时不再保留该页面；null 被忽略
+     */
+    public void removeMainActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            MAIN_ACTIVITIES.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Leaves no page protected, so the bulk-close methods treat every activity alike.
+     */
+    public void clearMainActivities() {
+        MAIN_ACTIVITIES.clear();
+    }
+
+    /**
+     * Restores the default main page as the only protected page.
+     */
+    public void resetMainActivities() {
+        MAIN_ACTIVITIES.clear();
+        MAIN_ACTIVITIES.add(DEFAULT_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Returns a read-only snapshot of the protected class names.
+     */
+    public Set<String> getMainActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(MAIN_ACTIVITIES));
+    }
+
+    /**
+     * True when the activity's exact class name is a configured main page; subclasses do not
+     * match, and null gives false.
+     */
+    public boolean isMainActivity(Activity activity) {
+        return activity != null && MAIN_ACTIVITIES.contains(activity.getClass().getName());
     }
 
     public void push(Activity activity) {
@@ -128,7 +220,7 @@
                 LogUtil.e("lulu", "ac.getClass() equals");
                 finishActivity(ac);
                 break;
-            } else if (!"com.brivelin.lanhai.ui.activity.MainActivity".equals(ac.getClass().getName())) {
+            } else if (!isMainActivity(ac)) {
                 finishActivity(ac);
             }
         }
@@ -152,7 +244,7 @@
             if (activities.get(i).getClass().getName().equals(className)) {
                 finishActivity(activities.get(i));
                 return;
-            } else if (!"com.brivelin.lanhai.ui.activity.MainActivity".equals(activities.get(i).getClass().getName())) {
+            } else if (!isMainActivity(activities.get(i))) {
                 finishActivity(activities.get(i));
             }
         }
@@ -178,7 +270,7 @@
             // and B are finished while A and Main remain.
             if (activities.get(i).getClass().getName().equals(className)) {
                 return;
-            } else if (!"com.brivelin.lanhai.ui.activity.MainActivity".equals(activities.get(i).getClass().getName())) {
+            } else if (!isMainActivity(activities.get(i))) {
                 finishActivity(activities.get(i));
             }
         }
@@ -259,12 +351,13 @@
     public void finishUnlessMainActivity(Activity activity) {
         // Walks the live stack oldest first; it.remove() is what allows dropping entries during
         // iteration without ConcurrentModificationException. Every instance sharing the given
-        // activity's class name is kept, not only that instance, along with the main page.
+        // activity's class name is kept, not only that instance, along with every configured main
+        // page.
         Iterator<Activity> it = ACTIVITY_STACK.iterator();
         while (it.hasNext()) {
             Activity ac = it.next();
             if (!ac.getClass().getName().equals(activity.getClass().getName())) {
-                if (!ac.getClass().getName().equals("com.brivelin.lanhai.ui.activity.MainActivity")) {
+                if (!isMainActivity(ac)) {
                     it.remove();
                     ac.finish();
                 }
@@ -281,7 +374,7 @@
         while (it.hasNext()) {
             Activity ac = it.next();
             if (!ac.getClass().getName().equals(name)) {
-                if (!ac.getClass().getName().equals("com.brivelin.lanhai.ui.activity.MainActivity")) {
+                if (!isMainActivity(ac)) {
                     it.remove();
                     ac.finish();
                 }
